The store member list has no way to narrow its rows. In a store with many clerks, finding one person means scrolling the whole list. The list should filter to members whose shown name or screen name contains a typed keyword, ignoring letter case. A blank keyword should show everyone again. The filter should survive a reload of the member data. A row click must still lead to the right member even while the list is narrowed. When no keyword is used, the screen should behave exactly as it does now.

Today the adapter keeps a single list, `members`, which is whatever `setMembers` was last given. `getItemCount` reports its size, or 0 while it is still null. `onBindViewHolder` reads `members.get(position)` directly. There is no second view of the data, so every member handed in is always a row. Once a store has more than a screenful of people, the only way to find one is to scroll.

The need is a search that works on what the user actually sees. The name column is not simply `getName()`. When the name is empty or equals the placeholder 未填写, the bind code falls back to the screen name. If the search matched only the raw name, it would miss members listed under their screen name. So the fallback has to be shared between binding and matching. I will move it into one private helper that returns the shown name. Its comment about the placeholder moves with it. The bind method then sets the name text from that helper, and its result does not change.

The matching rule is simple. A member matches when the keyword is contained in the shown name or in the screen name. Both sides are lower-cased with the default locale. The screen name is included on its own because in select mode it is what the flag column shows, and it is often the identifier people type. The role label (店主 or 店员) is not matched, since searching by role is a different feature. I trim the incoming keyword. A null or blank keyword is stored as null, and null means no filter.

For state, I keep two lists. `allMembers` holds what `setMembers` received. `members` holds the rows currently shown, so `getItemCount` and `onBindViewHolder` keep working on `members` without change. A private `applyFilter` rebuilds `members` from `allMembers` and the keyword. `setMembers` stores the new list, re-applies the keyword and refreshes. The new public `setKeyword` stores the keyword, re-applies it and refreshes. Because `setMembers` runs the filter, a keyword typed before the data reloads stays in effect afterwards.

One subtle point is identity. With no keyword, `applyFilter` assigns `members = allMembers` instead of copying. A caller that mutates its own list and then calls `notifyDataSetChanged` on the adapter sees exactly what it sees today. Positions also line up one to one with the caller's list. Only when a keyword is set does the adapter build a fresh filtered list. When `allMembers` is null, `members` stays null and the item count stays 0, as the null comment in `getItemCount` still says.

Positions are the hard part. The click handler reports `holder.getLayoutPosition()`, which is a position among the shown rows. The caller probably uses it to index its own full member list. That is right while unfiltered but wrong once rows are hidden. I considered changing the listener to pass the member itself. But `OnInsiderClickListener.onItemClick(View, int)` is implemented elsewhere, and changing its signature would break that code.

So the interface stays as it is. I add a public `getMember(int)` that resolves a shown position to its member, and returns null for a position out of range. The interface Javadoc, the comment at the click handler and the file header comment are updated to say the position refers to the shown rows and should be resolved through `getMember` while a keyword is set.

An example shows the effect. Take two members. The first has name 张三, screen name 13800001111 and type Owner. The second has name 未填写, screen name lisi and type Clerk. Today, and with no keyword after the change, both appear. The rows read 张三 and lisi, with flags 店主 and 店员 when `showScreenName` is false. Clicking the second row reports position 1.

With `setKeyword("LI")`, the stored keyword is "li". The first member's shown name 张三 and screen name 13800001111 do not contain it. The second member's shown name is lisi, through the placeholder fallback, so it matches. The list shows one row, and clicking it reports position 0. `getMember(0)` returns the lisi member, while the caller's own list at index 0 would hold 张三. That mismatch is exactly why the resolver exists.

A keyword of "1380" would instead keep only the first member, through its screen name. A keyword of "   " trims to empty and shows both again.

Null entries need a decision. Binding already tolerates a null member by skipping the text. Unfiltered, such entries stay in the shown list, because the list is the caller's own. Filtered, null entries are dropped, since they cannot match anything. Members whose name and screen name are both empty never match a non-empty keyword. The `contains` helper treats an empty text as no match rather than calling `toLowerCase` on null.

Other approaches the code suggests do not fit as well. The adapter could implement Android's `Filterable` and run filtering asynchronously. For a store staff list that is far more machinery than the data size justifies, and it would make `getItemCount` change from a background thread's result. Filtering inside the activity and calling `setMembers` with a sub-list would also work. But then the activity would have to repeat the shown-name fallback, which belongs to this adapter. Synchronous filtering with `notifyDataSetChanged` matches how `setMembers` already refreshes.

Nothing else in the file needs to move. `showScreenName` stays fixed at construction. The flag logic is untouched. The click attachment rule keeps its current behaviour: it is still bound only when a listener exists. The only new import is `java.util.Locale`. Tests should check several things. With no keyword, the item count equals the input size, and the shown list is the same object the caller passed. Matching ignores case and covers both the placeholder-fallback name and the screen name. A blank or null keyword restores every row. A keyword set before `setMembers` is applied to the new data. `getMember` returns the filtered entry, and returns null outside the range.

@@ -1,9 +1,12 @@
 /*
  * Lists store members in a RecyclerView, each row showing a name and a flag that is either the
  * member's screen name or a role label. setMembers replaces the backing list and refreshes every
- * row; until it is called, getItemCount reports 0, so no row is bound. Call setListener before
- * rows are bound for their clicks to be reported, because the click handler is attached during
- * binding and only when a listener exists.
+ * row; until it is called, getItemCount reports 0, so no row is bound. setKeyword narrows the rows
+ * to members whose shown name or screen name contains the keyword, ignoring case; the keyword stays
+ * in effect when setMembers is called again, and a blank keyword shows every member. Positions
+ * handed to the listener are positions among the shown rows, so resolve them with getMember while
+ * a keyword is set. Call setListener before rows are bound for their clicks to be reported,
+ * because the click handler is attached during binding and only when a listener exists.
  */
 package com.example.kingnew.myadapter;
 
@@ -21,6 +24,7 @@
 import com.example.kingnew.javabean.StoreMemberBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.kingnew.zz.R;
 
@@ -31,7 +35,20 @@
      */
     private boolean showScreenName;
 
+    /**
+     * Every member passed to setMembers, before the keyword is applied.
+     */
+    private ArrayList<StoreMemberBean> allMembers;
+
+    /**
+     * The rows currently shown; the same list as allMembers while no keyword is set.
+     */
     private ArrayList<StoreMemberBean> members;
+
+    /**
+     * Trimmed, lower-cased search text, or null when no filter applies.
+     */
+    private String keyword;
 
     private OnInsiderClickListener listener;
 
@@ -41,8 +58,63 @@
     }
 
     public void setMembers(ArrayList<StoreMemberBean> members) {
-        this.members = members;
+        this.allMembers = members;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose shown name or screen name contains the given text, ignoring
+     * case. A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member shown at the given row position, or null when the position is out of range.
+     */
+    public StoreMemberBean getMember(int position) {
+        if (members == null || position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
+    }
+
+    private void applyFilter() {
+        if (allMembers == null || keyword == null) {
+            members = allMembers;
+            return;
+        }
+        ArrayList<StoreMemberBean> matched = new ArrayList<StoreMemberBean>();
+        for (StoreMemberBean member : allMembers) {
+            if (member != null && matches(member)) {
+                matched.add(member);
+            }
+        }
+        members = matched;
+    }
+
+    private boolean matches(StoreMemberBean member) {
+        return contains(getDisplayName(member)) || contains(member.getScreenName());
+    }
+
+    private boolean contains(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private String getDisplayName(StoreMemberBean member) {
+        String member_name = member.getName();
+
+        // Falls back to the screen name when the name is empty or equals the placeholder 未填写,
+        // so a member with that placeholder name is listed, and found, under the screen name.
+        if (TextUtils.isEmpty(member_name)||member_name.equals("未填写")){
+            member_name = member.getScreenName();
+        }
+        return member_name;
     }
 
     public void setListener(OnInsiderClickListener listener) {
@@ -59,15 +131,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         StoreMemberBean member = members.get(position);
         if (member!=null){
-            String member_name = member.getName();
-
-            // Falls back to the screen name when the name is empty or equals the placeholder 未填写,
-            // so a member with that placeholder name is listed under the screen name.
-            if (TextUtils.isEmpty(member_name)||member_name.equals("未填写")){
-                member_name = member.getScreenName();
-            }
-
-            holder.mInsiderName.setText(member_name);
+            holder.mInsiderName.setText(getDisplayName(member));
 
             String member_type = member.getType();
             // showScreenName overrides the role label. Type "Owner" gets the owner label, and any
@@ -90,6 +154,7 @@
                 public void onClick(View v) {
                     // The position is read at click time from getLayoutPosition, not from the
                     // bind-time argument, so it stays right after rows move without being rebound.
+                    // It counts only the shown rows, so it indexes the filtered list.
                     int position = holder.getLayoutPosition();
                     listener.onItemClick(holder.itemView,position);
                 }
@@ -117,7 +182,8 @@
     }
 
     /**
-     * Receives the clicked row's view and its layout position.
+     * Receives the clicked row's view and its layout position among the shown rows; while a
+     * keyword is set, resolve the position with getMember rather than the full member list.
      */
     public interface OnInsiderClickListener{
         void onItemClick(View v,int position);
